When a member profile is requested again before the previous request has answered, both requests report to the view. This happens when the same screen asks for a different member or reloads. The answers can arrive in either order, so the screen may end up showing the earlier member's profile after the newer one. It may also show an error that belongs to a request nobody is waiting for any more. Only the most recent request should ever reach the view. An older request that is still running should be abandoned rather than left to finish.

Today `getMemberDetails` builds a fresh Retrofit call for the given id and enqueues it, and then forgets it. Nothing ties a callback to the request that is current. Every call that completes goes straight to `iMemberProfileView`: `onSuccess` with its profile, `onAuthFailed`, `onFailure` or `onNetworkFailure`. The header promises that every outcome calls exactly one view method. That holds for a single request. With two overlapping requests, the view receives two outcomes, and the last one to arrive wins, whichever request it came from.

Take `getMemberDetails(5)` followed by `getMemberDetails(9)` before the first returns. Suppose the server answers 9 first with body status 200 and then answers 5 with 200. The view gets `onSuccess` with member 9's profile and then `onSuccess` with member 5's. The screen ends on member 5, although 9 was the last id asked for. Now suppose instead that request 5 times out after 9 has succeeded. The view gets `onNetworkFailure` for a request whose result no longer matters, on top of a screen that is actually fine.

The activity creates the presenter once with `new MemberProfilePresenter(this, getApplicationContext())`. It probably calls `getMemberDetails` again on reload or when the member changes, so the presenter instance is the natural place to know which request is current. I will keep one field holding the call in flight. Starting a new fetch cancels that call if one is still there, stores the new call, and enqueues it. Each callback first checks that the call it belongs to is still the stored one. If it is not, the callback returns without touching the view. If it is, the callback clears the field and carries on exactly as before.

Cancelling on its own would not be enough, which is why the identity check is there. A cancelled Retrofit call normally ends in `onFailure`, and the current code would report that as `onNetworkFailure`. That is precisely the misleading message described above. On Android a response can also already be on its way to the main thread when `cancel()` runs, so `onResponse` can still fire for the old call. Comparing the captured call against the field covers both paths.

I compare against the local call the presenter created, rather than the `call` parameter Retrofit passes in. That keeps the check independent of how Retrofit wraps the call. The local is declared `final` so the anonymous `Callback` can read it. I considered ignoring stale results without cancelling the old request. That would still let abandoned requests run to completion on the network, with no benefit. Cancelling and ignoring together is the cheapest correct combination.

There is no locking. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread as well, so the field is only touched from one thread. The case of a single request is unchanged. The field is null when it starts and equals the call when the callback runs, so 200, 401 and other body codes, the bodyless 401 and the transport failure all map to the same view methods as today. Once a request has finished, the field is cleared. The next `getMemberDetails` then finds nothing to cancel.

With the new lines, the 5-then-9 sequence goes like this. Request 5 is cancelled when 9 starts. Whether it then ends in `onFailure` or slips through to `onResponse`, its callback sees that the stored call is 9's and returns. The view gets exactly one `onSuccess`, carrying member 9. The header comment needs a sentence saying that only the latest request reports and that a superseded one calls no view method.

A test should stub the network so two requests overlap. It should pin down four things. Only the second request's outcome reaches the view, whichever order the two answers come in. A cancelled first request produces no `onNetworkFailure`. A lone request still produces exactly one view call for each status. A third fetch after the second completes behaves as if it were the first.

@@ -3,6 +3,8 @@
  * stored access token. Every outcome calls exactly one IMemberProfileView method. A body status of
  * 200 passes the profile on, a 401 in the HTTP status or the body calls onAuthFailed, any other
  * status calls onFailure, and a transport failure calls onNetworkFailure.
+ * Only the most recent request reports: starting a new fetch cancels one still in flight, and a
+ * superseded request calls no view method at all.
  */
 package jci.nekhop.com.jciconnect.presenter;
 
@@ -24,6 +26,7 @@
     IMemberProfileView iMemberProfileView;
     Context context;
     private String accessToken;
+    private Call<MemberResponse> pendingCall;
 
 
     public MemberProfilePresenter(IMemberProfileView iMemberProfileView, Context context) {
@@ -39,10 +42,20 @@
     public void getMemberDetails(int mId) {
         accessToken = SharedPref.getInstance().getStringValue(context, "token");
         NetworkApiInterface networkApiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
-        Call<MemberResponse> memberResponseCall = networkApiInterface.getMemberDetail(accessToken,mId);
+        if (pendingCall != null) {
+            // A newer request replaces the one still loading; its result must not reach the view.
+            pendingCall.cancel();
+        }
+        final Call<MemberResponse> memberResponseCall = networkApiInterface.getMemberDetail(accessToken,mId);
+        pendingCall = memberResponseCall;
         memberResponseCall.enqueue(new Callback<MemberResponse>() {
             @Override
             public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
+                if (memberResponseCall != pendingCall) {
+                    // Superseded by a later getMemberDetails call, which reports instead.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() == null) {
                     // An HTTP error status comes without a body: 401 is a refused token, any other a failure.
                     if (response.code() == 401) iMemberProfileView.onAuthFailed(); else iMemberProfileView.onFailure();
@@ -63,6 +76,11 @@
 
             @Override
             public void onFailure(Call<MemberResponse> call, Throwable t) {
+                if (memberResponseCall != pendingCall) {
+                    // A cancelled, superseded request is not a network failure.
+                    return;
+                }
+                pendingCall = null;
                 // Kept apart from onFailure, so the view can tell a request that never completed
                 // from one that the server refused.
                 iMemberProfileView.onNetworkFailure();
